Most practice levels are only checked with every answer right. Levels 2, 5 and 6 never see a partial answer, and level 4's option A is only checked with the right choice tapped last. So one item's check leaking into another, or a level that scores all-or-nothing, would go unnoticed. The menu total is only checked for levels 4 and 5, answered once each. I want each level shown to score item by item, including a wrong last choice and a missing box. I also want the menu total checked across all six levels and after a level is answered again.

The suite opens each level through the launcher and the practice menu. It taps toggles, radio buttons and check boxes, types into the text fields, presses Responder, and lets `responder` check two things. The first is the toast, with one line per item A to D at 25 or 00 points plus the total. The second is the score stored under `pontuacao_n` plus the level. This design is sound. The weakness is in which answer combinations the tests actually feed it.

Levels 1 and 3 already show per-item scoring. Level 1 gets "1010" and then "1111" on the same screen. Level 3 drops from "1111" to "1110" when `cbCor` is added. `umaMarcaAMaisZeraOItem` shows an extra mark zeroing an item. Levels 2, 5 and 6 are only ever answered with "1111", and level 6 also with "0000" in `respostaVaziaValeZero`. For those three levels, the suite would pass under a scoring routine that gives 100 or nothing. It would also pass if one item's condition read the wrong view, as long as both views happened to be right together. That is a real gap, because each level probably has its own activity with its own hand-written checks.

Level 4 has a narrower gap. `nivel4` taps `rbLetraAV` before `rbLetraAF` and expects item A to score. This proves the later right choice wins, but it never shows a later wrong choice losing. If item A were judged by "was AF ever tapped" instead of by what is checked now, the test would still pass. The mirror case is needed: AF first, AV last, with A at 00 and B to D still at 25, and `rbLetraAF` left unchecked.

The menu total is checked only in `menuAbreOsNiveisEMostraOTotalNaVolta`. That test covers levels 4 and 5, each answered once, for 150. It does not show that the menu reads all six `pontuacao_n` keys. A menu that forgot level 6 or read level 1 twice would pass. It also does not show that re-answering a level changes the total by the difference rather than adding. The replacement is proved at the Preferencia level by the second `responder` call on the same screen, but the menu's sum is a separate piece of code.

For the per-level cases, I add one test each beside the existing level tests, for 2, 4, 5 and 6. I keep them separate from the existing tests rather than extending `nivel2` and the others. The existing tests read as "the right answer scores 100" and should stay that way; a failing partial case should point at its own name. Each new test reuses `nivel`, `tocar`, `escrever` and `responder` unchanged. `responder` already builds the whole expected toast from the four-character mask and also checks the stored value, so each case is a single line.

Level 2 gets "atributo" in A and only `cbReal` and `cbInteiro` in D. B and C stay right, so the expected mask is "0110". "atributo" is wrong under any rule the suite has shown so far. `nivel1` shows that "Modelo" does not earn "modelo de banco de dados", so a prefix match is ruled out. "atributo" neither equals nor contains "atributos". On the same screen, the test then types "Atributos" and taps `cbCaractere`, and expects "1111". This shows that fixing two items does not disturb the other two. It also shows that the stored 50 is replaced by 100.

Level 5 taps only `rbLetraAF` and `rbLetraCV` and expects "1010". Then it adds `rbLetraBF` and expects "1110". I use only buttons that `nivel5` already taps, so every id is known to exist on that layout. I do not tap the V/F counterpart of a level 5 item, because the suite has never shown those buttons exist on that screen.

Level 6 leaves `cbOp4` out, which should cost item C, and expects "1101". It then taps `cbOp4` and expects "1111". I also use this test for the text items. Level 1 and level 2 comments state that surrounding spaces and upper case must not cost an item. Level 6 has two text items that were only ever given the exact words. Typing " RELACIONAMENTOS " and "Losango" holds level 6 to the same rule. This is a new expectation, not something I know the activity already does. If it fails, it points to a level that normalises its text differently from the others, and that is worth knowing.

For the menu, answering all six levels by hand would repeat the answer sets already spelled out in the level tests. So I add a helper, `acertarTudo`, that applies the known right answers for a given level number. It takes the right answers from `nivel1` through `nivel6`, though not always their exact taps and texts. For level 1 that means the full "modelo de banco de dados" and "Relacionamento". An unknown level number throws an `IllegalArgumentException`, so a typo fails loudly instead of answering nothing. I do not rewrite the existing level tests to use the helper. Their inline taps are what the readers of those tests check, and changing them would not sharpen anything.

The new menu test follows the lifecycle pattern of the existing one. It builds `PraticarActivity` from the intent the launcher sends, expects "0", then calls `pause().stop()` so that the later `restart()` takes the restart path. It opens each level with `Navegacao.seguir` from the menu, fills it with `acertarTudo`, and expects "1111". After `restart()` the total must read "600". It then calls `resume()`, so that the second `pause().stop()` acts on a resumed activity, just as the first one does after `setup()`.

Next, level 3 is answered again on a fresh screen with every right answer plus `cbCor`. `nivel3` already shows this gives "1110", so 75. Under replacement the menu must now show 600 − 100 + 75 = 575. A summing bug in the store or the menu would show 675 instead. Checking both numbers at the menu confirms the sum reads all six keys and counts each level once.

Two examples make the expectations concrete. On level 4, tapping AF, AV, BV, CF and DV means `responder` expects the toast "Exercícios - Nível 4" with Letra A at 00 and B, C and D at 25, then "Pontuação: 75", and a stored 75. Today no test produces this toast. On level 5, tapping AF and CV means the toast lists A 25, B 00, C 25, D 00 with "Pontuação: 50", and 50 is stored. After BF is tapped, the same screen shows 75 and stores 75, not 125.

I leave the existing tests, `responder` and its comment untouched, because their behaviour does not change. Only the file header needs updating. It currently says the last test reopens the menu after two levels, and it should now describe the partial answers and the six-level total as well. Robolectric starts each test with empty preferences, which the existing menu test already relies on when it expects "0". So the new menu test can expect "600" without clearing anything first.

@@ -1,9 +1,11 @@
 /*
  * Exercises the six practice levels: each test opens a level from the practice menu, marks answers
  * with taps and typed text, presses Responder and checks both the toast and the score Preferencia
- * stored under pontuacao_n plus the level. Answering twice on one screen shows that the stored
- * score is replaced, not added to. The last test reopens the menu after two levels are answered
- * and expects it to show the new total.
+ * stored under pontuacao_n plus the level. Besides the fully right answers, every level is also
+ * answered in part or with a wrong choice, so each item is shown to score on its own. Answering
+ * twice on one screen shows that the stored score is replaced, not added to. The last tests reopen
+ * the menu after levels are answered and expect it to show the new total, across all six levels
+ * and after a level is answered again.
  */
 package br.dordevik.cmlearning;
 
@@ -40,6 +42,39 @@
 
     private static void escrever(Activity tela, int id, String texto) {
         ((EditText) tela.findViewById(id)).setText(texto);
+    }
+
+    /** Fills in every right answer of the level, the same ones the single-level tests below use. */
+    private static void acertarTudo(Activity tela, int nivel) {
+        switch (nivel) {
+            case 1:
+                tocar(tela, R.id.tbConceitual, R.id.tbFisico, R.id.tbLogico, R.id.rbLetraCF);
+                escrever(tela, R.id.edtLetraB, "modelo de banco de dados");
+                escrever(tela, R.id.edtLetraD, "Relacionamento");
+                break;
+            case 2:
+                escrever(tela, R.id.edtLetraA, "atributos");
+                tocar(tela, R.id.rbLetraBF, R.id.rbLetraCV, R.id.cbReal, R.id.cbInteiro, R.id.cbCaractere);
+                break;
+            case 3:
+                escrever(tela, R.id.edtLetraA, "Entidade");
+                tocar(tela, R.id.rbLetraBF, R.id.rbLetraCV,
+                        R.id.cbEscola, R.id.cbGato, R.id.cbApp, R.id.cbRevista);
+                break;
+            case 4:
+                tocar(tela, R.id.rbLetraAF, R.id.rbLetraBV, R.id.rbLetraCF, R.id.rbLetraDV);
+                break;
+            case 5:
+                tocar(tela, R.id.rbLetraAF, R.id.rbLetraBF, R.id.rbLetraCV, R.id.rbLetraDV);
+                break;
+            case 6:
+                escrever(tela, R.id.edtLetraA, "Relacionamentos");
+                escrever(tela, R.id.edtLetraB, "losango");
+                tocar(tela, R.id.cbOp1, R.id.cbOp3, R.id.cbOp4, R.id.rbLetraDF);
+                break;
+            default:
+                throw new IllegalArgumentException("Nível " + nivel);
+        }
     }
 
     /** Taps Responder; certas marks with a 1 each item from A to D that must score. */
@@ -85,6 +120,20 @@
     }
 
     @Test
+    public void nivel2CadaItemValeSozinho() throws Exception {
+        Activity tela = nivel(R.id.ivDois);
+        // The singular word misses item A and leaving cbCaractere out misses item D, while B and C
+        // are still right.
+        escrever(tela, R.id.edtLetraA, "atributo");
+        tocar(tela, R.id.rbLetraBF, R.id.rbLetraCV, R.id.cbReal, R.id.cbInteiro);
+        responder(tela, 2, "0110");
+        // Mending both items on the same screen earns them without disturbing B and C.
+        escrever(tela, R.id.edtLetraA, "Atributos");
+        tocar(tela, R.id.cbCaractere);
+        responder(tela, 2, "1111");
+    }
+
+    @Test
     public void nivel3() throws Exception {
         Activity tela = nivel(R.id.ivTres);
         escrever(tela, R.id.edtLetraA, "Entidade");
@@ -107,10 +156,31 @@
     }
 
     @Test
+    public void nivel4UltimaEscolhaErradaPerdeOItem() throws Exception {
+        Activity tela = nivel(R.id.ivQuatro);
+        // The mirror of nivel4: AF is tapped before AV, so the wrong later choice must cost item A
+        // while B, C and D still score.
+        tocar(tela, R.id.rbLetraAF, R.id.rbLetraAV, R.id.rbLetraBV, R.id.rbLetraCF, R.id.rbLetraDV);
+        responder(tela, 4, "0111");
+        assertFalse(((RadioButton) tela.findViewById(R.id.rbLetraAF)).isChecked());
+    }
+
+    @Test
     public void nivel5() throws Exception {
         Activity tela = nivel(R.id.ivCinco);
         tocar(tela, R.id.rbLetraAF, R.id.rbLetraBF, R.id.rbLetraCV, R.id.rbLetraDV);
         responder(tela, 5, "1111");
+    }
+
+    @Test
+    public void nivel5RespostaParcial() throws Exception {
+        Activity tela = nivel(R.id.ivCinco);
+        // Only A and C are answered, so B and D score 00.
+        tocar(tela, R.id.rbLetraAF, R.id.rbLetraCV);
+        responder(tela, 5, "1010");
+        // Answering B on the same screen adds only that item; D is still empty.
+        tocar(tela, R.id.rbLetraBF);
+        responder(tela, 5, "1110");
     }
 
     @Test
@@ -119,6 +189,19 @@
         escrever(tela, R.id.edtLetraA, "Relacionamentos");
         escrever(tela, R.id.edtLetraB, "losango");
         tocar(tela, R.id.cbOp1, R.id.cbOp3, R.id.cbOp4, R.id.rbLetraDF);
+        responder(tela, 6, "1111");
+    }
+
+    @Test
+    public void nivel6ItensDeMarcarEDeEscrever() throws Exception {
+        Activity tela = nivel(R.id.ivSeis);
+        // The text items must ignore case and surrounding spaces as on levels 1 and 2, and leaving
+        // cbOp4 out misses item C.
+        escrever(tela, R.id.edtLetraA, " RELACIONAMENTOS ");
+        escrever(tela, R.id.edtLetraB, "Losango");
+        tocar(tela, R.id.cbOp1, R.id.cbOp3, R.id.rbLetraDF);
+        responder(tela, 6, "1101");
+        tocar(tela, R.id.cbOp4);
         responder(tela, 6, "1111");
     }
 
@@ -169,4 +252,32 @@
         // the menu is created.
         assertEquals("150", Navegacao.texto(menu.get(), R.id.tvPontuacao));
     }
+
+    @Test
+    public void menuSomaOsSeisNiveisEContaCadaNivelUmaVez() throws Exception {
+        ActivityController<PraticarActivity> menu = Robolectric.buildActivity(PraticarActivity.class,
+                Navegacao.tocar(Navegacao.iniciar(), R.id.ivPraticar)).setup();
+        assertEquals("0", Navegacao.texto(menu.get(), R.id.tvPontuacao));
+        int[] icones = {R.id.ivUm, R.id.ivDois, R.id.ivTres, R.id.ivQuatro, R.id.ivCinco, R.id.ivSeis};
+
+        // As in the test above, the menu is stopped while the levels cover it.
+        menu.pause().stop();
+        for (int i = 0; i < icones.length; i++) {
+            Activity tela = Navegacao.seguir(menu.get(), icones[i]);
+            acertarTudo(tela, i + 1);
+            responder(tela, i + 1, "1111");
+        }
+        menu.restart();
+        assertEquals("600", Navegacao.texto(menu.get(), R.id.tvPontuacao));
+
+        // Level 3 answered again with cbCor checked replaces its 100 by 75, so the menu must drop
+        // to 575 rather than add up to 675.
+        menu.resume().pause().stop();
+        Activity nivel3 = Navegacao.seguir(menu.get(), R.id.ivTres);
+        acertarTudo(nivel3, 3);
+        tocar(nivel3, R.id.cbCor);
+        responder(nivel3, 3, "1110");
+        menu.restart();
+        assertEquals("575", Navegacao.texto(menu.get(), R.id.tvPontuacao));
+    }
 }
